The launch harness never takes an activity out of its resumed state. When a new screen starts, the one being left is neither paused nor stopped. An activity that finishes is never destroyed, and when a screen finishes without starting another, it stays in place as the screen that is reported and drawn. The one beneath it never comes back.

Anything the app saves in onPause, onStop or onDestroy is therefore never stored. That defeats the -Druns mode, which exists precisely to see what a second launch does with stored state.

Screens should follow the ordinary back-stack lifecycle a device gives them.

Today `start` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller is thrown away. `setup()` takes the activity through create, start, resume and visible, and nothing ever moves it further. In `follow`, a started intent for the app prints the last reached activity and then calls `start(next)`. The previous screen is still resumed when its successor resumes, and it stays that way for the rest of the test. An activity that calls `finish()` only gets `isFinishing()` set. `print` reports it as "(finished)", but `onDestroy` never runs, and the `last` activity drawn in `launch` is simply `reached.get(reached.size() - 1)`, finished or not.

This matters most for the runs mode. The class comment says a repeated run behaves like a user tapping the icon again once the app has settled. The loop comment adds that later runs start from whatever earlier ones left stored. Much of what an app stores is written in `onPause` or `onStop`, and neither is ever called here. Suppose an app marks its guides as seen when the guide screen is paused. With -Druns=2, the second `start(intent)` finds nothing stored and routes to the guides again. On a device, leaving the first run's screen would have paused and stopped it before the second launch. The harness therefore misreports exactly the behaviour the mode is meant to show.

The fix is to keep the controllers and drive them the way the platform does. I keep the `reached` list of activities as it is, since it is the history of what was reached. Next to it I add a back stack of `ActivityController<? extends Activity>`. It holds every activity that is not yet destroyed, with the resumed one last and the rest stopped beneath it. That invariant spares me from tracking per-activity states, which the controller does not expose publicly anyway. `start` now returns the controller instead of the activity. It is private, so nothing outside the file depends on its return type.

Starting a screen over the stack goes through a new `enter` method. It pauses the current top, sets up the new activity with `start`, pushes it, and records it in `reached`. Then it either stops the screen that was left or, if that screen is finishing by now, stops and destroys it and takes it off the stack. This is the order Android uses: the old screen is paused before the new one resumes and stopped after. A trampoline that calls `startActivity` and then `finish()` in `onCreate` is the common case. Under the present lines it gives `reached` = [T, M], with T still resumed and never destroyed. Under the new lines it gives T paused, M set up, then T stopped and destroyed, leaving the stack as [M]. Both the first launch in `launch` and every started intent in `follow` use `enter`. Between runs, the previous run's top is therefore paused before the same intent is entered again and stopped once the new activity is resumed, which is what makes stored state carry over.

The second half is an activity that finishes with no successor, for instance a guide that ends and returns to the main screen. For that I add `sweep`, which `follow` calls once per 100 ms step after draining the started intents. It first walks the entries beneath the top, from `stack.size() - 2` down to 0, and destroys and removes each finishing one. Those are already stopped, so `destroy()` is the only call they need. Walking downward keeps the indices valid while removing. Only after that does it look at the top. If the top is finishing, sweep prints it, pauses it, brings back the new top with `restart().resume()`, announces "back to" that screen, and then stops and destroys the finished one. Clearing the finished entries beneath first means a finishAffinity-like sweep never resumes a screen that is itself going away.

I considered calling `visible()` again on the restored screen. It is not needed, and it may even be harmful. `stop()` runs `performStop`, which does not detach the decor view, so the window from the first `setup()` is still attached and drawable. Adding it a second time would risk a duplicate window. `restart()` already runs the start step on current API levels, so `restart().resume()` is enough.

Printing has to follow the stack rather than the end of `reached`. Before a successor is entered, `follow` prints the stack's top, if there is one, as the screen being left. When the top finishes on its own, `sweep` prints it, with the "(finished)" marker `print` already adds. At the end of `follow`, the current top is printed as before. The exception is an empty stack: that can only happen through `sweep` removing the last screen, which `sweep` has printed already. `enter` always pushes, so it never leaves the stack empty. In the ordinary case, where every screen starts its successor and none finishes, the printed sequence is exactly what it is today.

The screen drawn into target/launch.png becomes the stack's top, because that is what a device would show. Take the guide example: main starts guide, and guide finishes after a few seconds. Today the picture is the finished guide. With the new lines main is restarted, resumed and drawn. If every activity has finished, the stack is empty. In that case I fall back to the last reached activity, as the present code does, so the bitmap still has a window to draw and `launch` does not fail on an empty list.

Several things stay untouched. The handling of intents without a component or for another package is unchanged: they are still only printed and skipped, and nothing is paused for them, which matches the present behaviour. The extras parsing, the step count, the dialog drawing and the owner check in `print` stay as they are. The dialog check still looks only at `ShadowDialog.getLatestDialog()`, which is a separate concern.

There are a few edge cases to keep in mind. If the stack is empty and something still starts an activity, for example a posted runnable from a destroyed screen using the application context, `enter` simply has nothing to pause and pushes the new screen. A screen that finishes in its own `onCreate` without starting anything is handled by the next `sweep`, at the end of the step in which it was entered (or the first step after a run's launch), rather than being left in place. `stack.remove(left)` in `enter` relies on identity equality of controllers, which holds because controllers do not override `equals`.

The header comment and the class Javadoc describe the lifecycle and what gets drawn, so both have to change. The header now names `enter` and `sweep` and says that the top of the back stack, or the last reached activity once all have finished, is drawn. The class Javadoc gains a sentence saying that screens left are paused and stopped and finished ones destroyed, so what the app saves there is stored before the next run. The only new import is `org.robolectric.android.controller.ActivityController`, from Robolectric, which the file already uses.

A test of this harness should pin down three things. A trampoline run leaves a single live screen and has its finished starter destroyed. An activity that finishes by itself brings back its predecessor, which is printed and drawn. With -Druns=2, values written in `onPause` of the first run are visible to the second.

@@ -1,9 +1,12 @@
 /*
  * Runs the app inside a Robolectric test. launch builds the start intent from system properties;
- * start creates each activity through its full setup; follow advances the main looper in 100 ms
- * steps while draining started-activity intents into the reached list. print and collect report
- * the visible texts of an activity and of the latest dialog it owns. The last reached activity's
- * window, with any showing dialog, is then drawn into a bitmap.
+ * start creates each activity through its full setup; enter puts it on a back stack, pausing the
+ * screen being left and then stopping it, or destroying it if it has finished; follow advances the
+ * main looper in 100 ms steps while draining started-activity intents into the reached list, and
+ * sweep destroys finished activities, bringing back the one beneath a finished top. print and
+ * collect report the visible texts of an activity and of the latest dialog it owns. The window of
+ * the back stack's top (or of the last reached activity, once all have finished), with any showing
+ * dialog, is then drawn into a bitmap.
  */
 package com.drabeto.cleaner;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +43,8 @@
  * follows each activity that is started, prints each one reached with the texts on its screen,
  * and saves the last screen to target/launch.png. -Druns=N opens it N times in a row, as a user
  * who taps the app's icon again once it has settled (the app routes a first start to its guides).
+ * Screens that are left are paused and stopped, and finished ones destroyed, as on a device, so
+ * what the app saves in those callbacks is stored before the next run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,15 +70,18 @@
             }
         }
         List<Activity> reached = new ArrayList<>();
+        // The back stack holds the activities not yet destroyed, the resumed one last and the rest
+        // stopped beneath it.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         // Each step is 100 ms of looper time, so the default 10 seconds gives 100 steps.
         long steps = Long.parseLong(System.getProperty("seconds", "10")) * 10;
-        // Each run adds the same intent's activity again and follows it, so later runs start from
-        // whatever the earlier ones left stored.
+        // Each run enters the same intent's activity again and follows it, so later runs start from
+        // whatever the earlier ones left stored, the previous top being paused and stopped first.
         for (int run = Integer.parseInt(System.getProperty("runs", "1")); run > 0; run--) {
-            reached.add(start(intent));
-            follow(reached, steps);
-        }
-        Activity last = reached.get(reached.size() - 1);
+            enter(stack, reached, intent);
+            follow(stack, reached, steps);
+        }
+        Activity last = stack.isEmpty() ? reached.get(reached.size() - 1) : stack.get(stack.size() - 1).get();
         View root = last.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -91,8 +100,12 @@
         System.out.println("saved target/launch.png");
     }
 
-    /** Runs the main looper for the given 100 ms steps, starting each activity that is started. */
-    private static void follow(List<Activity> reached, long steps) throws ClassNotFoundException {
+    /**
+     * Runs the main looper for the given 100 ms steps, entering each activity that is started and
+     * sweeping away each one that finishes.
+     */
+    private static void follow(List<ActivityController<? extends Activity>> stack, List<Activity> reached, long steps)
+            throws ClassNotFoundException {
         for (long i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next;
@@ -106,22 +119,76 @@
                 }
                 // The screen being left is printed just before its successor starts, so each
                 // reached screen's texts appear once it is done.
-                print(reached.get(reached.size() - 1));
-                reached.add(start(next));
-            }
-        }
-        print(reached.get(reached.size() - 1));
-    }
-
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+                if (!stack.isEmpty()) {
+                    print(stack.get(stack.size() - 1).get());
+                }
+                enter(stack, reached, next);
+            }
+            sweep(stack);
+        }
+        // An empty stack means the last screen finished, and sweep has printed it already.
+        if (!stack.isEmpty()) {
+            print(stack.get(stack.size() - 1).get());
+        }
+    }
+
+    /**
+     * Starts the intent's activity over the top of the back stack, as Android does: the screen
+     * being left is paused first and stopped once its successor is resumed, or destroyed if it has
+     * finished meanwhile.
+     */
+    private static void enter(List<ActivityController<? extends Activity>> stack, List<Activity> reached,
+            Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> left = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (left != null) {
+            left.pause();
+        }
+        ActivityController<? extends Activity> entered = start(intent);
+        stack.add(entered);
+        reached.add(entered.get());
+        if (left != null) {
+            if (left.get().isFinishing()) {
+                left.stop().destroy();
+                stack.remove(left);
+            } else {
+                left.stop();
+            }
+        }
+    }
+
+    /**
+     * Destroys each finished activity still on the back stack. When the top has finished, the one
+     * beneath it is restarted and resumed before the finished one is stopped and destroyed.
+     */
+    private static void sweep(List<ActivityController<? extends Activity>> stack) {
+        // Finished activities beneath the top are already stopped, so they only need destroying.
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).destroy();
+            }
+        }
+        if (stack.isEmpty() || !stack.get(stack.size() - 1).get().isFinishing()) {
+            return;
+        }
+        ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+        print(top.get());
+        top.pause();
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
+            System.out.println("back to " + stack.get(stack.size() - 1).get().getClass().getSimpleName());
+        }
+        top.stop().destroy();
+    }
+
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // Needs an explicit component, which both the launch intent and the filter in follow
         // provide.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out before they are read or drawn.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         System.out.println("reached " + type.getSimpleName());
-        return activity;
+        return controller;
     }
 
     private static void print(Activity activity) {
